Touching a marker in the AR view only works if the finger lands exactly inside the marker's drawn rectangle. On a phone that is unforgiving: small icons are easy to miss, and a touch a few pixels off selects nothing. When markers overlap, the caller only ever gets the single winner and cannot offer the user a choice.

Hit testing should optionally accept touches within a given pixel tolerance, preferring markers that actually contain the point. It should also be possible to get every marker under a touch, best first. Hidden markers must stay untouchable, and today's exact behaviour must remain the default.

Today the hit test is all-or-nothing. `isHit(x, y)` returns `mBounds.contains(x, y)`. The static `hitMarker` walks the array and keeps only markers whose bounds contain the touch point. Among those, it picks the one whose bounds centre is closest, and a strict `<` means the earlier marker wins on a tie. A touch one pixel to the right of an icon therefore returns null. The view probably reads that as "nothing touched", since it passes `event.getX()` and `event.getY()` straight in and then asks the result for its id. Finger touches are imprecise, so this is a real usability gap in this class's own job, deciding which marker a touch point refers to.

The second gap is that the ranking is collapsed into one answer. When several rectangles overlap, which happens often in AR because objects in the same direction stack up, the caller gets one marker and loses the others. A view that wants to show a small "which one did you mean" list has no way to ask for the candidates.

I want a tolerance, a slop in pixels, that widens the hit area of every marker. With a positive slop, a marker counts as hit when the touch lies within that distance of its rectangle. I measure that as the Euclidean distance from the point to the nearest point of the closed rectangle, so a point inside gives 0. A point beside an edge gives the perpendicular gap, and a point past a corner gives the corner distance. That is more natural than inflating the rectangle with an inset, which would turn corners into larger squares. The new instance method `distanceToBounds(x, y)` computes it from `left`, `right`, `top` and `bottom`. A private `distanceToCenter(x, y)` carries the centre distance that `hitMarker` currently computes inline from `centerX()` and `centerY()`.

Ranking changes because of the slop. Once markers can be hit without containing the point, a marker that really contains the touch should always beat one that is only reached through the tolerance, even if the latter's centre happens to be closer. So the primary key is the distance to the bounds and the secondary key is the existing centre distance. Every containing marker has a bounds distance of 0, so they all tie on the first key and fall back to the centre rule. That keeps the current behaviour intact for them.

I build the ranking once in a new static `hitMarkers(markers, x, y, slop)`. It collects every marker hit within the slop, sorts them with a comparator on those two keys, and returns an array. `Collections.sort` is stable, so markers that tie on both keys keep their array order. That is exactly what the strict comparison in the current loop achieves: the earlier marker stays first. The four-argument `hitMarker` then returns the first element of that array, or null when it is empty. The existing three-argument `hitMarker` delegates with a slop of 0. I considered keeping the hand-written minimum loop and adding a second key to it. Having two code paths that must agree on the ordering, one for the single winner and one for the list, invites drift. One sorted list is simpler, and the cost of sorting a handful of hit markers is negligible.

The important edge case is hidden markers. The display probably calls `getBounds().setEmpty()` on markers outside the view or out of range, and the field comment relies on the fact that an empty rectangle contains no point. That guarantee only holds for `contains`. An empty rectangle at (0, 0, 0, 0) has a perfectly good distance to a touch at (5, 5), namely sqrt(50), about 7.07. With a slop of 10, a naive distance test would make every hidden marker hittable near the top-left corner. So `isHit(x, y, slop)` rejects empty bounds before anything else. `distanceToBounds` returns `Float.MAX_VALUE` for empty bounds, so it cannot rank such a marker either. I update the field comment to say explicitly that the slop does not change this.

Slop 0 has to mean exactly today's behaviour. `RectF.contains` is half-open: a point on the right or bottom edge is outside. The closed-rectangle distance would give 0 there, which would count as a hit. To avoid that subtle change, `isHit(x, y, slop)` uses `mBounds.contains(x, y)` directly whenever the slop is 0 or less. A negative slop is treated the same way rather than shrinking the hit area, because a negative tolerance has no sensible meaning for a touch. The original `isHit(x, y)` stays untouched, with its own null check.

For a containing marker, `distanceToBounds` is exactly 0. Contains means left ≤ x < right and top ≤ y < bottom, so neither gap branch fires. Containing markers therefore all share the first sort key, and the order among them depends only on centre distance and array position, as today. The one theoretical difference is that the old loop started its minimum at 1000000.0f and so ignored markers whose centre was farther than that. For any touch on a real screen that never applies.

Take a marker A with bounds (100, 100, 140, 140) and a touch at (145, 120). Currently `contains` fails and `hitMarker` returns null. Under the new code with slop 0, the result is still null. With slop 10 the horizontal gap is 5, the vertical gap 0 and the bounds distance 5, so A is hit. Now add a marker B at (150, 110, 190, 150). The same touch is 5 pixels left of B, so both tie at 5 on the first key. A's centre (120, 120) is 25 away. B's centre (170, 130) is sqrt(625 + 100), about 26.9 away, so A ranks first and `hitMarkers` returns A, B. If the touch moves to (152, 120), it is inside B, giving a bounds distance of 0, and 12 pixels outside A. B now ranks first, and the slop of 10 no longer reaches A.

The log line that `hitMarker` writes keeps its exact text. It moves into `hitMarkers`, which both `hitMarker` overloads go through, so every hit test still logs once with the same message.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in. The comparator is an anonymous class that reads the final `x` and `y` parameters. It calls the private `distanceToCenter` of other instances, which is legal inside the class. The class header comment also changes, because it currently says the helpers find "the marker" under a touch point. Nothing else in the file changes: vectors, range counting and bounds copying are independent of hit testing.

Callers keep working unchanged. The view's call to `hitMarker(mMarkers, x, y)` resolves to the three-argument overload and gets the same marker or null as today. The display's `setBounds`, `getBounds().setEmpty()` and the getters are untouched, and the existing test expectation that an out-of-view marker has empty bounds still holds. Choosing a slop, perhaps from screen density, is up to the view when it opts in.

Tests should pin several things down. With slop 0, a point on the right edge is not a hit, matching `contains`. A hidden marker with empty bounds is never hit for any slop, including a touch at (5, 5) with slop 10. A containing marker beats a slop-only marker whose centre is nearer. Two markers with identical bounds come back in array order from `hitMarkers`, and `hitMarker` returns the first. A negative slop behaves like 0, and an empty result array comes back when nothing qualifies.

@@ -2,10 +2,15 @@
  * Wraps one Obj as an on-screen marker, caching its distance, azimuth and elevation from the user
  * and the screen rectangle it was last drawn in. updateVector fills the vector from the user's
  * location, and ArMarkersDisplay sets the bounds while drawing. The static helpers build marker
- * arrays, refresh all vectors, count markers within a range and find the marker under a touch
- * point.
+ * arrays, refresh all vectors, count markers within a range and find the marker, or all markers
+ * ranked best first, under a touch point, optionally accepting touches up to a given number of
+ * pixels outside a marker's bounds.
  */
 package it.selretor.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.graphics.RectF;
 import android.location.Location;
@@ -24,7 +29,8 @@
 	public double mPseudoDistance = 0.0;
 	/**
 	 * setBounds copies the caller's values into this rectangle, so the caller can reuse its own
-	 * RectF; an empty rectangle contains no point and so cannot be hit.
+	 * RectF; an empty rectangle contains no point and so cannot be hit, not even within a touch
+	 * slop.
 	 */
 	private RectF mBounds = new RectF();
 
@@ -72,12 +78,63 @@
 		mBounds.set(bounds);
 	}
 
+	/**
+	 * Returns the distance from the point to the nearest point of the bounds, 0 if the point lies
+	 * inside them, or Float.MAX_VALUE if the bounds are empty.
+	 */
+	public float distanceToBounds(float x, float y) {
+		if ((mBounds == null) || mBounds.isEmpty()) {
+			return Float.MAX_VALUE;
+		}
+
+		float dx = 0.0f;
+		float dy = 0.0f;
+
+		if (x < mBounds.left) {
+			dx = mBounds.left - x;
+		} else if (x > mBounds.right) {
+			dx = x - mBounds.right;
+		}
+
+		if (y < mBounds.top) {
+			dy = mBounds.top - y;
+		} else if (y > mBounds.bottom) {
+			dy = y - mBounds.bottom;
+		}
+
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float distanceToCenter(float x, float y) {
+		float dx = mBounds.centerX() - x;
+		float dy = mBounds.centerY() - y;
+
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/*
 	 * Public methods
 	 */
 
 	public boolean isHit(float x, float y) {
 		return (mBounds != null) && mBounds.contains(x, y);
+	}
+
+	/**
+	 * Like isHit(x, y), but also accepts a point up to slop pixels outside the bounds. A slop of 0
+	 * or less gives exactly isHit(x, y). A marker with empty bounds is never hit, whatever the
+	 * slop, so hidden markers stay untouchable.
+	 */
+	public boolean isHit(float x, float y, float slop) {
+		if ((mBounds == null) || mBounds.isEmpty()) {
+			return false;
+		}
+
+		if (slop <= 0.0f) {
+			return mBounds.contains(x, y);
+		}
+
+		return distanceToBounds(x, y) <= slop;
 	}
 
 	public void resetVector() {
@@ -158,39 +215,59 @@
 	}
 
 	public static ArMarker hitMarker(ArMarker[] markers, float x, float y) {
+		return hitMarker(markers, x, y, 0.0f);
+	}
+
+	/**
+	 * Returns the best marker hit within slop pixels of the point, or null if none is. The ranking
+	 * is that of hitMarkers; with a slop of 0 only markers whose bounds contain the point qualify.
+	 */
+	public static ArMarker hitMarker(ArMarker[] markers, float x, float y,
+			float slop) {
+		ArMarker[] hits = hitMarkers(markers, x, y, slop);
+
+		return (hits.length > 0) ? hits[0] : null;
+	}
+
+	/**
+	 * Returns every marker hit within slop pixels of the point, best first. Markers whose bounds
+	 * are nearer to the point come first, so all markers containing it precede those only reached
+	 * through the slop; among equally near bounds the one whose bounds centre is nearest comes
+	 * first, and on equal distances the earlier marker in the array stays first because the sort
+	 * is stable. A slop of 0 or less only accepts markers whose bounds contain the point.
+	 */
+	public static ArMarker[] hitMarkers(ArMarker[] markers, final float x,
+			final float y, float slop) {
 		Log.vv("ArMarker: Checking whether a marker has been hit; x: "
 				+ x + ", y: " + y);
 
-		ArMarker hitMarker = null;
-		// Among all markers whose bounds contain the point, the one whose bounds centre is nearest
-		// wins. On equal distance the earlier marker is kept because the comparison is strict.
-		float minHitDistance = 1000000.0f;
+		ArrayList<ArMarker> hits = new ArrayList<ArMarker>();
 		ArMarker marker;
-		float cx;
-		float cy;
-		float dx;
-		float dy;
-		float distance;
 		int i;
 
 		for (i = 0; i < markers.length; ++i) {
 			marker = markers[i];
 
-			if (marker.isHit(x, y)) {
-				cx = marker.mBounds.centerX();
-				cy = marker.mBounds.centerY();
-				dx = cx - x;
-				dy = cy - y;
-				distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-				if (distance < minHitDistance) {
-					hitMarker = marker;
-					minHitDistance = distance;
+			if (marker.isHit(x, y, slop)) {
+				hits.add(marker);
+			}
+		}
+
+		Collections.sort(hits, new Comparator<ArMarker>() {
+			public int compare(ArMarker a, ArMarker b) {
+				int result = Float.compare(a.distanceToBounds(x, y),
+						b.distanceToBounds(x, y));
+
+				if (result == 0) {
+					result = Float.compare(a.distanceToCenter(x, y),
+							b.distanceToCenter(x, y));
 				}
+
+				return result;
 			}
-		}
-
-		return hitMarker;
+		});
+
+		return hits.toArray(new ArMarker[hits.size()]);
 	}
 
 }
